The seven answer keys this survey screen writes ("surveyCompletedInLastSixMonths", "currentHousingStatus" and the rest) exist only as string literals inside the composable body. Any code that reads the shared answers object, for example to check progress or build a submission, has to retype those strings and keep the display order in sync by hand. The screen should publish its keys and their display order in one place. What the questions show and write must not change.

Today the default branch of `e` calls `SurveyOptions.ChoiceQuestion` seven times. Each call hard-codes its own key string, and all of them write into the same `answers` object. A comment already stresses that the seven keys are distinct, so the keys clearly matter beyond this method. Yet the only place they are spelled out is inside the lambda body. Anything else that reads the answers has to repeat the literals. A typo there would fail silently, because a wrong key just reads as missing. The order in which the questions appear is also recorded nowhere except in the order of the calls.

I want the screen to own its keys as public constants, plus an ordered, read-only list of all seven in display order. The calls then pass the constants instead of literals. I weighed a larger rewrite into a table of question descriptors and a loop over it. That rewrite would force one static type onto the option lists. Only `yesNoOptions` is known here to be an `ArrayList`, so typing the others the same way is probably true but still unchecked. It would also need the one call that passes `true`, 27702 and 0 to be special-cased inside a loop, which reads worse than the explicit calls. Keeping the seven calls explicit and only replacing their key arguments keeps behaviour identical and keeps the risk small.

The constants are `KEY_SURVEY_COMPLETED`, `KEY_CURRENT_HOUSING_STATUS`, `KEY_CURRENT_STAY`, `KEY_HOMELESSNESS_DURATION`, `KEY_PRIOR_HOMELESSNESS`, `KEY_HOUSEHOLD_SITUATION` and `KEY_AGE_RANGE`. Their values are exactly the strings used today, so nothing already stored under those keys changes meaning. `QUESTION_KEYS` is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder or extend it. That needs imports for `Arrays`, `Collections` and `List`, placed next to the existing `ArrayList` import. I leave the constructor, the `variant` and `answers` fields, and the variant 0 wrapper in `ThemeKt.showThemedContent` untouched. I attach no meaning to the `true` argument on the housing question and add no list of "required" keys, because these lines say nothing about what that flag does.

For an example, the first question now receives `KEY_SURVEY_COMPLETED`. Under the present code it receives the literal "surveyCompletedInLastSixMonths", and under the new code it receives the same string through a compile-time constant, so `ChoiceQuestion` sees an identical argument. The fifth question gets "priorHomelessness" both before and after and still reuses `arrayList`. `QUESTION_KEYS.size()` is 7, `QUESTION_KEYS.get(0)` is "surveyCompletedInLastSixMonths" and `QUESTION_KEYS.get(6)` is "ageRange". These match the first and last calls.

One edge case is that the list and the calls can drift apart if someone adds a question later and updates only one of them. I note right by the list that its order must follow the calls. Another is that the key constants are `static final` strings, so other classes inline them at compile time. Renaming a value later would need those classes recompiled, and it would break stored answers anyway, so the values should be treated as fixed.

A test should pin down that `QUESTION_KEYS` holds seven distinct entries in the order shown above. It should check that each `KEY_` constant equals today's literal, so stored answers stay readable. It should also check that the list rejects modification with `UnsupportedOperationException`. The header comment and the comment above the calls also need to mention that the keys now come from these constants, so the comments stay true.

@@ -1,11 +1,15 @@
 /*
  * Lays out a fixed set of seven choice questions that all write into the same answers object.
  * Variant 0 wraps a variant 1 copy in ThemeKt.showThemedContent, and any other variant emits the
- * questions in call order.
+ * questions in call order. The answer keys the questions write are published as constants, together
+ * with their display order, so code reading the answers object need not repeat the strings.
  */
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SurveyQuestions implements s7.f_2 {
     public final int variant;
@@ -15,6 +19,27 @@
         this.variant = variant;
         this.answers = answers;
     }
+
+    // Answer keys, one per question. The values are the keys stored in the answers object and
+    // must stay as they are.
+    public static final String KEY_SURVEY_COMPLETED = "surveyCompletedInLastSixMonths";
+    public static final String KEY_CURRENT_HOUSING_STATUS = "currentHousingStatus";
+    public static final String KEY_CURRENT_STAY = "currentStay";
+    public static final String KEY_HOMELESSNESS_DURATION = "homelessnessDuration";
+    public static final String KEY_PRIOR_HOMELESSNESS = "priorHomelessness";
+    public static final String KEY_HOUSEHOLD_SITUATION = "householdSituation";
+    public static final String KEY_AGE_RANGE = "ageRange";
+
+    // Every key the screen writes, in display order. Keep this in the same order as the
+    // ChoiceQuestion calls in e.
+    public static final List<String> QUESTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SURVEY_COMPLETED,
+            KEY_CURRENT_HOUSING_STATUS,
+            KEY_CURRENT_STAY,
+            KEY_HOMELESSNESS_DURATION,
+            KEY_PRIOR_HOMELESSNESS,
+            KEY_HOUSEHOLD_SITUATION,
+            KEY_AGE_RANGE));
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -35,18 +60,18 @@
                     // The same list is reused later for the prior-homelessness question.
                     ArrayList arrayList = SurveyOptions.yesNoOptions;
                     l1.v_2 answers = this.answers;
-                    // Each call pairs the question text with its own key string and the shared
-                    // answers. The seven keys are all distinct.
-                    SurveyOptions.ChoiceQuestion("Have you completed this survey in the last 6 months?", "surveyCompletedInLastSixMonths", arrayList, answers, false, composer2, 3126, 16);
+                    // Each call pairs the question text with its own key constant and the shared
+                    // answers. The seven keys are all distinct and listed in QUESTION_KEYS.
+                    SurveyOptions.ChoiceQuestion("Have you completed this survey in the last 6 months?", KEY_SURVEY_COMPLETED, arrayList, answers, false, composer2, 3126, 16);
                     // This is the only question that passes true and the flags 27702 and 0. The
                     // other six pass false with 3126 and 16.
-                    SurveyOptions.ChoiceQuestion("Which best describes your current housing situation?", "currentHousingStatus", SurveyOptions.housingStatusOptions, answers, true, composer2, 27702, 0);
-                    SurveyOptions.ChoiceQuestion("Where did you sleep last night?", "currentStay", SurveyOptions.sleepLocationOptions, answers, false, composer2, 3126, 16);
-                    SurveyOptions.ChoiceQuestion("How long have you been experiencing homelessness?", "homelessnessDuration", SurveyOptions.durationOptions, answers, false, composer2, 3126, 16);
+                    SurveyOptions.ChoiceQuestion("Which best describes your current housing situation?", KEY_CURRENT_HOUSING_STATUS, SurveyOptions.housingStatusOptions, answers, true, composer2, 27702, 0);
+                    SurveyOptions.ChoiceQuestion("Where did you sleep last night?", KEY_CURRENT_STAY, SurveyOptions.sleepLocationOptions, answers, false, composer2, 3126, 16);
+                    SurveyOptions.ChoiceQuestion("How long have you been experiencing homelessness?", KEY_HOMELESSNESS_DURATION, SurveyOptions.durationOptions, answers, false, composer2, 3126, 16);
                     // Reuses yesNoOptions, the same list the first question was given.
-                    SurveyOptions.ChoiceQuestion("Have you experienced homelessness before?", "priorHomelessness", arrayList, answers, false, composer2, 3126, 16);
-                    SurveyOptions.ChoiceQuestion("Are you by yourself or with family or others?", "householdSituation", SurveyOptions.householdOptions, answers, false, composer2, 3126, 16);
-                    SurveyOptions.ChoiceQuestion("What is your age range?", "ageRange", SurveyOptions.ageRangeOptions, answers, false, composer2, 3126, 16);
+                    SurveyOptions.ChoiceQuestion("Have you experienced homelessness before?", KEY_PRIOR_HOMELESSNESS, arrayList, answers, false, composer2, 3126, 16);
+                    SurveyOptions.ChoiceQuestion("Are you by yourself or with family or others?", KEY_HOUSEHOLD_SITUATION, SurveyOptions.householdOptions, answers, false, composer2, 3126, 16);
+                    SurveyOptions.ChoiceQuestion("What is your age range?", KEY_AGE_RANGE, SurveyOptions.ageRangeOptions, answers, false, composer2, 3126, 16);
                 } else {
                     composer2.V();
                 }
